On a corpus detail page, a follow or favorite change only reaches the authors and articles held at that moment. If the matching author or article page arrives afterwards with the old state, for example because it was requested before the change, the page shows the old state and the user's action seems lost. The latest change for each author and article should also hold for the next delivered page that contains it, with the favorite count moved by one only if that page disagrees. After that, delivered data is trusted again. Empty ids are ignored.

The two syn methods act on what the adapter holds when they are called. synFavoriteStatus walks getData(), asks the article entity for the aid, and if it gets an article back it sets is_favorite, moves fav_num by one, marks the entity and redraws. synSubscribe walks the same data looking for the uid. Neither leaves anything behind: when the id is not among the held data, the call ends with no trace that the user did something.

The add methods work from the other side. addAuthor assigns the incoming author_list straight onto every author section, and addArticle assigns info.datalist onto the article section. Whatever is_follow or is_favorite the delivered objects carry is what the sections hold from then on. Nothing compares that state with a change the adapter was told about a moment earlier, so the later arrival always wins, even if it describes an older moment.

That ordering is easy to reach. A page request goes out, the user follows an author or favorites an article elsewhere, the sync call comes in, and only then does the response land with the state from before the action. CorpusDetailFragment calls synSubscribe and synFavoriteStatus with an id and a flag, and separately hands results to addAuthor and addArticle, so the two streams meet only inside this adapter. That makes the adapter the natural place to reconcile them.

Take an article with aid "a1" that is not favorited and has fav_num 10, in a page still under way. synFavoriteStatus("a1", true) finds no article and changes nothing. The page then arrives with is_favorite false and fav_num 10, and that is what the section keeps. With the change I have in mind, the call also records true for "a1", and when the page is assigned the article is looked up, found to disagree, and becomes favorited with fav_num 11.

The same lookup has to behave when the response is already up to date. If the page brings "a1" as favorited with fav_num 11, the delivered count already includes the user, so adding one more would give 12 and be wrong. I therefore compare the flag first and touch the article only if it differs. In both cases the recorded state is then dropped, because the page has answered the question it was kept for.

Authors are simpler since there is no count. With synSubscribe("u7", true) followed by an author page where "u7" carries is_follow false, the present code ends up with false. The new code sets it to true as the list is assigned. If "u7" appears twice in that page, both entries get the state, because I go through the whole list for each recorded uid before dropping it.

How long a recorded state should live is the real design question. Keeping it for the life of the adapter would let an old local action override the server on every refresh, which goes wrong as soon as the same user changes the state on another device. Using it once, for the first page that contains the id, covers the late response and then gives authority back to the delivered data. One refresh can still show the local state over a newer remote one, and I accept that as the smaller fault.

I considered recording only changes that find no match in the held data. That would keep the maps smaller, but it misses the refresh case: an article is on screen, the user favorites it, the held object is updated correctly, and a refresh requested earlier then replaces it with the old state. Recording on every call handles both situations with the same rule, and the entry goes away as soon as a page confirms it.

For the article lookup I reuse getArticleByAid on the entity right after the list is assigned, rather than reading an id field from each item. It is the same call synFavoriteStatus relies on, so both paths agree on what a match is. I call it only when info.datalist is not empty, so an empty or failed page neither triggers a lookup nor uses up a recorded state. The follow side likewise returns early on a null list.

The flag and the count must move together, and now two places need that. I pull the existing assignment and the plus or minus one into a small shared helper. synFavoriteStatus keeps its unconditional step when it finds an article, exactly as today; only the path for delivered pages checks for disagreement first. Making the direct path conditional as well would be a separate behaviour change, and nothing here needs it.

Empty ids need care because they would otherwise become keys. synSubscribe already states that an empty uid matches nothing, and an empty aid is no better as an identity. The recording step skips both, so a blank id can never attach itself to a delivered item that happens to have a blank id of its own. Two calls for the same id simply overwrite each other, so follow then unfollow leaves only the unfollow.

Applying the states inside the section branch of the add methods, not before the loop, has a useful consequence. If no author section is present when addAuthor runs, nothing is consumed and the change waits for a page that is actually held. If several author sections receive the same list, the first one settles it on the shared objects and the others hold those same objects. The delivered objects are modified in place, which is already how the syn methods treat them.

No extra redraw is called for in the add methods. The state is settled on the objects before the section is next bound, so the redraw that follows an add probably picks it up without help. An author row that stands directly in the data list, outside a section, does not come through addAuthor, so a later replacement of such a row is outside this behaviour. synSubscribe continues to update those rows while they are held.

A test should pin the order of calls rather than just the final flags. Sync then add with a stale article should give 11 from 10, and sync then add with an agreeing article should leave 11 alone. A second add with the opposite state should be taken as delivered, proving the single use. A page without the id, or an empty one, should leave the recorded state waiting. For authors I would add a duplicate uid in one page, a null entry and an empty uid, plus an unfavorite over a stale favorited article with fav_num 10, which should end at 9.

@@ -31,7 +31,10 @@
 import com.galnera.module.article.info.ReaderSpeakEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CorpusDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -49,6 +52,17 @@
      * one.
      */
     private CorpusDetailArticleViewHolder mCorpusDetailArticleViewHolder;
+    /**
+     * Latest follow state per author uid from synSubscribe. An entry stays until an author page
+     * that carries the uid arrives, because that page may have been requested before the change
+     * and still hold the old state.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
+    /**
+     * Latest favorite state per article aid from synFavoriteStatus, kept in the same way until an
+     * article page that carries the aid arrives.
+     */
+    private final Map<String, Boolean> mFavoriteChanges = new HashMap<>();
 
     public void setId(int corpusId) {
         this.mCorpusId = corpusId;
@@ -125,20 +139,17 @@
     /**
      * Looks the aid up only in the first article section, sets its favorite flag and moves fav_num
      * by one, so 10 becomes 11 on favoriting and 9 on unfavoriting. notifyItem marks the entity
-     * before the whole list redraws. If the aid is not found, nothing is redrawn.
+     * before the whole list redraws. If the aid is not found, nothing is redrawn. Either way the
+     * state is kept for the next article page that carries the aid.
      */
     public void synFavoriteStatus(String aid, boolean history_favorite) {
+        rememberChange(mFavoriteChanges, aid, history_favorite);
         for (MultiItemEntity item : getData()) {
             if (item instanceof CorpusArticleEntity) {
                 CorpusArticleEntity entity = (CorpusArticleEntity) item;
                 CorpusArticleInfo article = entity.getArticleByAid(aid);
                 if (article != null) {
-                    article.is_favorite = history_favorite;
-                    if (history_favorite) {
-                        article.fav_num = article.fav_num + 1;
-                    } else {
-                        article.fav_num = article.fav_num - 1;
-                    }
+                    setFavorite(article, history_favorite);
                     entity.notifyItem = true;
                     notifyDataSetChanged();
                 }
@@ -151,8 +162,10 @@
     /**
      * An author can sit inside an author section's author_list or as a CorpusAuthorInfo row of its
      * own. The first uid match is updated and the method returns. An empty uid matches nothing.
+     * Found or not, the state is kept for the next author page that carries the uid.
      */
     public void synSubscribe(String uid, boolean is_follow) {
+        rememberChange(mFollowChanges, uid, is_follow);
         for (int i = 0, size = getData().size(); i < size; i++) {
             MultiItemEntity entity = getData().get(i);
             if (entity instanceof CorpusDetailAuthorEntity && !TextUtils.isEmpty(uid)) {
@@ -191,6 +204,75 @@
         }
     }
 
+    /**
+     * Keeps only the latest state per id, so following and then unfollowing leaves the unfollow.
+     * An empty id is not kept, as it identifies nothing.
+     */
+    private void rememberChange(Map<String, Boolean> changes, String id, boolean state) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        changes.put(id, state);
+    }
+
+    /**
+     * Sets the favorite flag and moves fav_num by one in the same direction.
+     */
+    private void setFavorite(CorpusArticleInfo article, boolean favorite) {
+        article.is_favorite = favorite;
+        if (favorite) {
+            article.fav_num = article.fav_num + 1;
+        } else {
+            article.fav_num = article.fav_num - 1;
+        }
+    }
+
+    /**
+     * Puts the kept follow states onto a newly delivered author page. Each state is used for one
+     * page only and then dropped, so later pages are trusted as delivered. States whose uid is not
+     * in this page go on waiting.
+     */
+    private void applyFollowChanges(List<CorpusAuthorInfo> authors) {
+        if (authors == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = mFollowChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            boolean found = false;
+            for (CorpusAuthorInfo author : authors) {
+                if (author != null && change.getKey().equals(author.uid)) {
+                    author.is_follow = change.getValue();
+                    found = true;
+                }
+            }
+            if (found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as applyFollowChanges, for the article page the entity has just received. fav_num moves
+     * only when the page disagrees with the kept state: an article delivered as favorited with 11
+     * stays at 11, while one delivered as not favorited with 10 becomes 11.
+     */
+    private void applyFavoriteChanges(CorpusArticleEntity entity) {
+        Iterator<Map.Entry<String, Boolean>> iterator = mFavoriteChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            CorpusArticleInfo article = entity.getArticleByAid(change.getKey());
+            if (article == null) {
+                continue;
+            }
+            boolean favorite = change.getValue();
+            if (article.is_favorite != favorite) {
+                setFavorite(article, favorite);
+            }
+            iterator.remove();
+        }
+    }
+
     public void darkModeChange() {
         // Does nothing until an article holder has been created.
         if (mCorpusDetailArticleViewHolder != null) {
@@ -207,6 +289,8 @@
             if (item instanceof CorpusDetailAuthorEntity) {
                 CorpusDetailAuthorEntity entity = (CorpusDetailAuthorEntity) item;
                 entity.author_list = author_list;
+                // The page may have been requested before the user's latest follow change.
+                applyFollowChanges(author_list);
                 entity.loadMore = loadMore;
                 entity.isExistMoreData = isExistMoreData;
                 entity.loadError = loadError;
@@ -223,6 +307,11 @@
                 if (item instanceof CorpusArticleEntity) {
                     CorpusArticleEntity entity = (CorpusArticleEntity) item;
                     entity.articlelist = info.datalist;
+                    // The page may have been requested before the user's latest favorite change.
+                    // An empty page settles nothing, so the kept states wait for the next one.
+                    if (ObjectUtils.isNotEmpty(info.datalist)) {
+                        applyFavoriteChanges(entity);
+                    }
                     entity.loadMore = loadMore;
                     entity.loadError = loadError;
                     entity.mArticleCurrentPage = currentPage;
